The root of the file tree always offers desktop, user home, local drives and own targets, with no supported way to leave one out. An installation without useful own targets, or one that should not present the desktop, still gets all four. Let the user of the root hide and show each category individually. All four stay visible by default, in today's order. A hidden category must remain reachable through its own getter, hiding and showing must not replace category objects already handed out, and the choice must survive a reload.

The root does one real job: it produces the category nodes the tree starts with. Today `getChildren` creates the desktop, user home, local drives and own targets categories whenever `children` is null, injects each one from `staticContext`, and appends it to that same list. Nothing in that block is conditional, so the set of top entries is fixed by the code and a caller cannot influence it.

The only workaround is to take the list and remove an element from it. That happens to work, because `getChildren` returns the cached `ArrayList` itself and not a copy, but it is a poor tool. The removal lasts only until `reload`, which sets `children` to null, after which the next call brings all four entries back. It also damages something else, namely the category getters.

Those getters search the child list by class. `getOwnTargetsCategory`, for example, streams over `getChildren()` and takes the first instance of `Vfs2TreeCategoryOwnTargets`, or null. So whether an entry appears in the tree and whether code can get hold of the category are currently the same question. For a visibility option they have to be two questions: code that works with own targets should not start receiving null just because a user has tidied up the view.

That is the cause I want to address. One list serves both as the store of category objects and as the answer to what the tree displays. I separate them: a map named `categories` holds all the category nodes, and `children` becomes the visible part of it. The getters read the map, and `getChildren` filters it.

For the key I add a small nested enum, `Category`, with one constant per entry. The node classes themselves could serve as keys, since the getters already use them that way, but then a caller could pass any class at all and get silence in return. An enum limits the choice to the four things that exist. It also allows an `EnumMap`, which iterates in declaration order, so declaring the constants as desktop, user home, local drives, own targets preserves the present order without a separate sort.

I record what is hidden rather than what is visible. An empty `hiddenCategories` then means that everything is shown, which is exactly the present behaviour, and the existing no-argument constructor needs no change. The file tree creates its root with `new Vfs2TreeNodeRoot()`, and that call goes on yielding a root with all four entries. A constructor argument would be the other obvious place for the option, but visibility is something a user probably switches while the tree is open, so a setter fits better.

The setter, `setCategoryVisible`, changes the hidden set and, if that really altered anything, drops `children`. It leaves `categories` alone. The tempting shortcut is to call `reload` there, but that would make every toggle create new category objects, and references taken earlier would point to detached ones. With the map kept, hiding the desktop and showing it again returns the same desktop node, together with whatever state it has gathered in the meantime.

Take hiding own targets as a concrete case. Under the present lines `getChildren()` returns 4 elements whatever the caller would like. If the caller removes the last one by hand, the size becomes 3, `getOwnTargetsCategory()` returns null, and after `reload()` the size is 4 again. Under the new lines, `setCategoryVisible(Category.OWN_TARGETS, false)` makes `getChildren()` return 3 elements, desktop, user home and local drives, while `getOwnTargetsCategory()` still returns its node. After `reload()` the size is still 3.

A second case is the untouched root. No setter is called, `hiddenCategories` is empty, and the filter lets every entry of the map through. `getChildren()` returns 4 elements in the same order as before, and `getDesktopCategory()` returns the very object that sits at index 0 of that list. At the other extreme, hiding all four gives an empty list rather than null. I see no reason to forbid that, since the getters still work and any entry can be shown again.

`reload` has to clear both fields. If it only dropped `children`, the next call would filter the old map and hand out the old objects, and a reload would no longer refresh anything at this level. Clearing `categories` as well keeps today's effect that fresh category objects are made on the next access. The hidden set is deliberately not cleared, because it is a choice made by the user of the root and not cached content.

The building code moves into a private `getCategories`, with `addCategory` carrying out the injection and the storing that are now repeated four times. The order within each step stays: construct, inject, then store. The `read()` call moves along with it, so asking for a category through its getter still marks the node as read, as it does now by way of `getChildren`. One small difference remains: a getter called first no longer fills the child list, only the map, and the list follows on the next `getChildren` call.

Toggling gives the next `getChildren` call a new list; a list handed out earlier keeps its contents. Whoever displays the tree therefore has to ask for the children again after changing visibility, and I say so in the comment on the setter. The root has no notification of its own in these lines, so I do not invent one. The new methods live on this class only. If the code that holds the root knows it by the `L2FileTreeNodeRoot` interface, that interface probably needs a matching method later, which still has to be checked.

The class carries a `serialVersionUID`, so I also consider saved objects. The two new fields use serializable collections and leave the identifier as it is. An object written beforehand would come back with `hiddenCategories` null, though. I consider that theoretical, because `staticContext` is an ordinary non-transient field whose value is probably not serializable, so an injected root most likely cannot be written at all. It is worth confirming that nothing persists this node.

A test should pin down the default first: four children in the known order, each identical to what its getter returns. Then it should hide one category and check three things, namely that the list has three elements, that the getter still returns the same object as before, and that showing it again restores that same object at its old position. A last case hides a category, calls `reload`, and expects the category to stay hidden while its getter returns a new object. These tests need an Eclipse context for injection, because building the categories depends on `staticContext` exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Fixed top node of the file tree whose only children are four category nodes (desktop, user home,
- * local drives and own targets), built in that order on the first getChildren() call and injected
- * from the static Eclipse context. The other getters return constant values, as no file stands
- * behind the root. reload() only drops the cached list, so the next getChildren() builds fresh
- * category objects. The category getters find theirs by class in that list.
+ * Fixed top node of the file tree with four category nodes (desktop, user home, local drives and
+ * own targets), built in that order on first access and injected from the static Eclipse context.
+ * Its children are those categories that are not hidden; all are visible by default. The other
+ * getters return constant values, as no file stands behind the root. reload() only drops the cached
+ * nodes, so the next access builds fresh category objects; hidden categories stay hidden. The
+ * category getters also return hidden categories.
  */
 package de.obvitix.lookup2.filetree.vfs2;
 
@@ -16,7 +17,11 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -28,6 +33,21 @@
     @Inject
     @Named ("StaticContext")
     IEclipseContext staticContext;
+
+    /**
+     * The categories below the root, declared in the order in which they appear in the tree.
+     */
+    public enum Category {
+        DESKTOP,
+        USER_HOME,
+        LOCAL_DRIVES,
+        OWN_TARGETS
+    }
+
+    // All category nodes, hidden ones included; null until they are needed.
+    private Map<Category, L2FileTreeNode> categories;
+
+    private final Set<Category> hiddenCategories = EnumSet.noneOf(Category.class);
 
     /**
      * Has no parent; staticContext stays null until the object has been injected, and getChildren
@@ -45,28 +65,52 @@
 
     @Override
     public List<L2FileTreeNode> getChildren() {
-        // Categories are created once per cached list; each is injected right after construction
-        // because it is built with new.
+        // Only the visible part of the categories; the map iterates in the order of the enum.
         if (children == null) {
-            read();
+            Map<Category, L2FileTreeNode> allCategories = getCategories();
             children = new ArrayList<>(5);
-            Vfs2TreeCategoryDesktop desktopCategory = new Vfs2TreeCategoryDesktop(this);
-            ContextInjectionFactory.inject(desktopCategory, null, staticContext);
-            children.add(desktopCategory);
-
-            Vfs2TreeCategoryUserHome userHomeCategory = new Vfs2TreeCategoryUserHome(this);
-            ContextInjectionFactory.inject(userHomeCategory, null, staticContext);
-            children.add(userHomeCategory);
-
-            Vfs2TreeCategoryLocalDrives localDrivesCategory = new Vfs2TreeCategoryLocalDrives(this);
-            ContextInjectionFactory.inject(localDrivesCategory, null, staticContext);
-            children.add(localDrivesCategory);
-
-            Vfs2TreeCategoryOwnTargets ownTargetsCategory = new Vfs2TreeCategoryOwnTargets(this);
-            ContextInjectionFactory.inject(ownTargetsCategory, null, staticContext);
-            children.add(ownTargetsCategory);
+            for (Map.Entry<Category, L2FileTreeNode> entry : allCategories.entrySet()) {
+                if (isCategoryVisible(entry.getKey())) {
+                    children.add(entry.getValue());
+                }
+            }
         }
         return children;
+    }
+
+    private Map<Category, L2FileTreeNode> getCategories() {
+        // Categories are created once and kept until reload.
+        if (categories == null) {
+            read();
+            categories = new EnumMap<>(Category.class);
+            addCategory(Category.DESKTOP, new Vfs2TreeCategoryDesktop(this));
+            addCategory(Category.USER_HOME, new Vfs2TreeCategoryUserHome(this));
+            addCategory(Category.LOCAL_DRIVES, new Vfs2TreeCategoryLocalDrives(this));
+            addCategory(Category.OWN_TARGETS, new Vfs2TreeCategoryOwnTargets(this));
+        }
+        return categories;
+    }
+
+    private void addCategory(Category category, L2FileTreeNode node) {
+        // Injected here because the node is built with new.
+        ContextInjectionFactory.inject(node, null, staticContext);
+        categories.put(category, node);
+    }
+
+    public boolean isCategoryVisible(Category category) {
+        return !hiddenCategories.contains(category);
+    }
+
+    /**
+     * Shows or hides a category among the children. Lists returned earlier do not change, so a
+     * view has to call getChildren again afterwards.
+     */
+    public void setCategoryVisible(Category category, boolean visible) {
+        boolean changed = visible ? hiddenCategories.remove(category) : hiddenCategories.add(category);
+        if (changed) {
+            // Drops only the visible list; the category objects themselves are kept.
+            children = null;
+        }
     }
 
     @Override
@@ -117,29 +161,30 @@
 
     @Override
     public void reload() {
-        // Does not call the base reload; clearing the list makes the next getChildren create new
-        // category objects, so references taken earlier point to the old ones.
+        // Does not call the base reload; clearing both makes the next access create new category
+        // objects, so references taken earlier point to the old ones. Hidden categories stay hidden.
+        categories = null;
         children = null;
     }
 
     public L2FileTreeCategory getDesktopCategory() {
-        // Goes through getChildren, so the categories are built if needed; null comes back only if
-        // no child of that class exists.
-        return (L2FileTreeCategory)getChildren().stream().filter(Vfs2TreeCategoryDesktop.class::isInstance).findFirst().orElse(null);
+        // Goes through getCategories, so the categories are built if needed and a hidden one is
+        // returned as well.
+        return (L2FileTreeCategory)getCategories().get(Category.DESKTOP);
     }
 
     public L2FileTreeCategory getUserHomeCategory() {
-        return (L2FileTreeCategory)getChildren().stream().filter(Vfs2TreeCategoryUserHome.class::isInstance).findFirst().orElse(null);
+        return (L2FileTreeCategory)getCategories().get(Category.USER_HOME);
     }
 
     @Override
     public L2FileTreeCategory getLocalDrivesCategory() {
-        return (L2FileTreeCategory)getChildren().stream().filter(Vfs2TreeCategoryLocalDrives.class::isInstance).findFirst().orElse(null);
+        return (L2FileTreeCategory)getCategories().get(Category.LOCAL_DRIVES);
     }
 
     @Override
     public L2FileTreeCategory getOwnTargetsCategory() {
-        return (L2FileTreeCategory)getChildren().stream().filter(Vfs2TreeCategoryOwnTargets.class::isInstance).findFirst().orElse(null);
+        return (L2FileTreeCategory)getCategories().get(Category.OWN_TARGETS);
     }
 
     @Override
